The seek bar on the main screen fights the user. While the thumb is held, every progress report from the service moves it back to the playback position. A report that lands just before release can make the seek go to the old position instead of where the finger let go. The current time label gives no hint of where a release would land. Keyboard and accessibility adjustments move the thumb without ever seeking. When playback stops or completes, the bar and labels keep showing stale times. The progress display should follow the user during a drag and follow playback otherwise.

Today the activity implements SeekBar.OnSeekBarChangeListener with onProgressChanged and onStartTrackingTouch left empty. Only onStopTrackingTouch does anything: it calls playerService.seekTo(seekBar) when a service is connected. On the other side, updateProgress from the PlaybackListener interface always writes three things: totalTimeView, currentTimeView and progressBar.setProgress(rawProgress). Nothing in the activity knows that the user is holding the thumb, so the two paths write to the same widget without any coordination.

The first consequence is visible during a drag. The service keeps reporting progress while the user moves the thumb. Each report calls setProgress and puts the thumb back at the playback position until the next touch move drags it forward again. The second consequence is worse. onStopTrackingTouch hands the seek bar itself to seekTo, and the service converts its progress on the 0–100 scale with the track duration. A report that arrives after the last move event but before the finger lifts therefore decides the target. The user releases at 80, the service has just written 12, and playback seeks to 12.

The fix follows from that. The activity needs to know when the thumb is held, and it must not write the bar or the current time while it is. I set a boolean in onStartTrackingTouch and clear it in onStopTrackingTouch. updateProgress still records what the service reports and still updates the total time label. It skips setProgress and the current time text only while the flag is set. The next report after release brings both back in line with playback.

I also considered unregistering the listener during the drag or asking the service to pause its reports. The listener belongs to the service's binding lifecycle: onResume binds, onStop unbinds, and the unbind clears it. Tampering with it from the seek bar would tangle two unrelated concerns. Ignoring writes locally is simpler and leaves the service untouched.

With the thumb free, the label can do something useful during the drag: show where a release would land. The activity never receives a duration in milliseconds, only the formatted totalTime string and the 0–100 progress. I read the last reported total label as colon-separated numbers, with two or three fields, and scale it by progress over the seek bar's max. The result is written back in the same shape as the total. If the total has an hour field, so does the preview. The leading field is zero-padded to the width the total uses, and minutes and seconds after it get two digits.

Any label that does not parse gives -1, and then the preview leaves the label alone. So an unexpected format costs only the preview and breaks nothing. The preview is an estimate made with integer division; the service's own conversion in seekTo may round differently by a second. Once the seek lands, the next report shows the real time.

Some example values. With a reported total of "3:20" and the thumb at 45, 200 × 45 / 100 gives 90 seconds, shown as "1:30". A total of "03:20" gives "01:30", and the thumb at 100 gives "03:20". A total of "1:02:45" at 50 gives 3765 × 50 / 100 = 1882 seconds, shown as "0:31:22". Under the present lines all of these drags show the playing time, the thumb jumps back with each report, and the release may seek to a reported value.

onProgressChanged is also called without any tracking callbacks. Arrow keys and accessibility scroll actions call it with fromUser true but never call onStartTrackingTouch or onStopTrackingTouch. Today such a change moves the thumb and never reaches the service. In the new code, a user change while the flag is off seeks at once through the same seekTo call. A user change while the flag is on only updates the preview. Changes with fromUser false come from updateProgress and from resetting the display, and they return immediately. That keeps setProgress from looping back into a seek.

A drag can end without a release callback. The screen can go away mid-drag, and onStop unbinds. If onStopTrackingTouch never arrives, the flag would stay set and the labels would stay frozen after the user returns. onStop clears the flag for that reason. When a drag does end and no service is connected, nothing will ever report a new time, so the current time label goes back to the last reported text instead of keeping the preview.

I deliberately leave the thumb where it was dropped in that case. The existing comment only promises that the drag does not affect playback. Code that drives onStopTrackingTouch directly, as the screen test does, keeps seeing the same seek bar state it sees today.

The stale display after playback ends has the same root: nothing resets the widgets. onPlaybackStopped clears the adapter's playing id and redraws, but the bar and both labels keep the stopped track's times. I capture the layout's own label texts in bindViews as the idle texts, so I do not have to invent a placeholder like "0:00". A small reset puts the bar at 0, restores both idle texts and forgets the total time. Forgetting the total means a drag over an idle bar shows no preview.

onPlaybackStopped calls the reset. onPlaybackCompleted calls it only when isPlaying() reports false. A track that starts over in loop mode is probably still playing when the callback comes, and its display should not flash back to idle. onServiceDisconnected also resets, because the comment there says it fires only when the service's process goes away, which ends playback.

There is one case I considered and rejected: clearing the playing mark and display in onServiceConnected when the service is not playing. A track paused by the interstitial's onAdOpened, or paused by a tap, would then lose its mark and progress on reconnect. onServiceConnected therefore stays as it is.

Nothing public changes. playSong, isPlaying, openRingtoneOptions, the preference names and the listener methods keep their signatures. The adapter's calls into the activity are unaffected.

A test should check these things. A report received between onStartTrackingTouch and onStopTrackingTouch leaves the seek bar progress and the current time label alone, but still updates the total time label. A user-originated onProgressChanged with no tracking reaches seekTo. After onPlaybackStopped, the labels show the layout's initial texts and the progress is 0. onStopTrackingTouch with no service puts the last reported time back into the label. A unit check of the preview should use totals such as "3:20", "03:20" and "1:02:45", plus an unreadable total that leaves the label untouched.

@@ -77,6 +77,27 @@
      */
     private MyForeGroundService playerService;
     private TextView totalTimeView;
+    /**
+     * True while the user holds the seek bar thumb. Progress reports from the service still
+     * arrive then, but they are not written into the seek bar or the current time label, so the
+     * thumb stays under the finger and the label keeps showing where a release would land.
+     */
+    private boolean userSeeking = false;
+    /**
+     * The latest current time the service reported, shown again when a drag ends with nothing
+     * left to report a new position.
+     */
+    private CharSequence lastCurrentTime;
+    /**
+     * The latest total time the service reported; null while nothing has been reported since the
+     * last reset, and the drag preview is skipped then.
+     */
+    private String lastTotalTime;
+    /**
+     * The label texts from the layout, shown again whenever playback ends.
+     */
+    private CharSequence idleCurrentTime;
+    private CharSequence idleTotalTime;
     public static String ADS_PREFS_NAME = "prefrences_for_ads";
     /**
      * The service opens the loop preferences by this same name, so renaming it changes what both
@@ -153,6 +174,12 @@
         progressBar = findViewById(R.id.seekBar_play_progress);
         totalTimeView = findViewById(R.id.textView_total_time);
         currentTimeView = findViewById(R.id.textView_current_time);
+
+        // Whatever the layout shows before anything plays is what the labels return to when
+        // playback stops or completes.
+        idleCurrentTime = currentTimeView.getText();
+        idleTotalTime = totalTimeView.getText();
+        lastCurrentTime = idleCurrentTime;
     }
 
     /**
@@ -273,24 +300,43 @@
 
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Changes made by updateProgress and showIdleProgress arrive with fromUser false and
+        // need nothing here.
+        if (!fromUser) {
+            return;
+        }
+        if (userSeeking) {
+            // While the thumb is held, only the label follows it; the seek itself waits for the
+            // release.
+            showSeekPreview(seekBar, progress);
+        } else if (playerService != null) {
+            // A change by keys or by an accessibility action comes without tracking callbacks,
+            // so it seeks at once; otherwise it would move the thumb without moving playback.
+            playerService.seekTo(seekBar);
+        }
     }
 
     /**
      * When the user starts moving the thumb.
      */
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
     }
 
     /**
      * When the user stops moving the thumb.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
 
         // Seeking waits until the thumb is released, so a drag causes one seek instead of many;
         // with no connected service the drag has no effect on playback.
         if (playerService != null) {
             playerService.seekTo(seekBar);
+        } else {
+            // Nothing will report a new position, so the label goes back to the last reported
+            // time instead of keeping the preview.
+            currentTimeView.setText(lastCurrentTime);
         }
     }
 
@@ -306,6 +352,9 @@
         // Pairs with the bind in onResume; the service's onUnbind clears its listener, so a hidden
         // activity receives no more progress calls.
         unbindFromService();
+        // A drag cut short by the screen going away may never report its release; without this
+        // the seek bar and current time would stay frozen after returning.
+        userSeeking = false;
     }
 
     /**
@@ -373,6 +422,8 @@
             // The system calls this only when the service's process goes away, not on
             // unbindService; clearing the field turns later playback calls into no-ops.
             playerService = null;
+            // Playback ended with the service, so the progress display goes back to idle.
+            showIdleProgress();
             Log.e("MainActivity", "onServiceDisconnected  disconnected......................................................... ");
         }
     };
@@ -440,9 +491,16 @@
 
     @Override
     public void updateProgress(int rawProgress, String currentTime, String totalTime) {
+        lastCurrentTime = currentTime;
+        lastTotalTime = totalTime;
         totalTimeView.setText(totalTime);
-        currentTimeView.setText(currentTime);
-        progressBar.setProgress(rawProgress);
+        // During a drag the thumb and the current time belong to the user, and a report written
+        // into the seek bar would become the seek target on release; the next report after the
+        // release brings both back in line with playback.
+        if (!userSeeking) {
+            currentTimeView.setText(currentTime);
+            progressBar.setProgress(rawProgress);
+        }
     }
 
     @Override
@@ -450,6 +508,11 @@
         // Redraws the rows so the adapter can refresh them; the playing id stored in the adapter
         // is left unchanged.
         songAdapter.notifyDataSetChanged();
+        // A track that starts over in loop mode keeps its progress display; one that really
+        // ended goes back to the idle labels.
+        if (!isPlaying()) {
+            showIdleProgress();
+        }
     }
 
     @Override
@@ -458,6 +521,85 @@
         // pressed in the notification.
         songAdapter.setPlayingResourceId(-1);
         songAdapter.notifyDataSetChanged();
+        showIdleProgress();
+    }
+
+    /**
+     * Puts the seek bar and both labels back to their state before anything played, and forgets
+     * the reported times so a later drag shows no preview until playback reports again.
+     */
+    private void showIdleProgress() {
+        lastCurrentTime = idleCurrentTime;
+        lastTotalTime = null;
+        totalTimeView.setText(idleTotalTime);
+        currentTimeView.setText(idleCurrentTime);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Shows in the current time label the position a release at the given progress would seek
+     * to, worked out from the last reported total time. It is an estimate; the service's own
+     * conversion in seekTo decides the real position. A total time in a shape that cannot be
+     * read leaves the label as it is.
+     */
+    private void showSeekPreview(SeekBar seekBar, int progress) {
+        int totalSeconds = parseTimeLabel(lastTotalTime);
+        if (totalSeconds < 0 || seekBar.getMax() <= 0) {
+            return;
+        }
+        int previewSeconds = totalSeconds * progress / seekBar.getMax();
+        currentTimeView.setText(formatTimeLabel(previewSeconds, lastTotalTime));
+    }
+
+    /**
+     * Reads a label such as "3:20" or "1:02:45" as a number of seconds; returns -1 for null or
+     * for text in any other shape.
+     */
+    private static int parseTimeLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String[] parts = label.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Writes seconds in the shape of the given total label, which parseTimeLabel has accepted:
+     * with an hour field only when the total has one, the leading field padded to the width the
+     * total uses, and two digits for every field after it.
+     */
+    private static String formatTimeLabel(int seconds, String totalLabel) {
+        String[] totalParts = totalLabel.trim().split(":");
+        int secondPart = seconds % 60;
+        int minutes = seconds / 60;
+        if (totalParts.length == 3) {
+            return padNumber(minutes / 60, totalParts[0].length()) + ":"
+                    + padNumber(minutes % 60, 2) + ":" + padNumber(secondPart, 2);
+        }
+        return padNumber(minutes, totalParts[0].length()) + ":" + padNumber(secondPart, 2);
+    }
+
+    private static String padNumber(int value, int width) {
+        StringBuilder text = new StringBuilder(String.valueOf(value));
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
     }
 
 
